The tab position dialog command is meant to fail with the usual option error when the logic holds neither a report nor nothing, as the page setup dialog does. Today it reads the report schema before any such check, so an unexpected option never gets that clear error.

doShowHTabPosDialog returns when the logic option is None. It then goes straight to l.asLogic().getRs().getDefHTabSize(). Only after that does it call tryGetHTabPosStyle, which is the place that throws Err.errM(l) for an option that is neither Logic nor None. Because asLogic runs first, that throw can never be reached. An unexpected variant fails inside asLogic, probably with a less helpful error that does not carry the option, and tryGetHTabPosStyle's None branch is dead code as well. The sibling doShowPageSetupDialog does this correctly: it returns on isNone, throws Err.errM(l) when !isLogic, and only then reads the schema.

I want the same order here. After the None return, check isLogic and throw Err.errM(l) before anything touches asLogic. I could instead move the getRs call below tryGetHTabPosStyle so its existing throw fires first. That would work, but the precondition would then depend on the order of two statements and would be hidden inside a helper whose name suggests it only tries. An explicit guard at the top matches the page setup dialog and states the precondition where it is used. tryGetHTabPosStyle stays unchanged, so its comment about None and other variants remains true as a description of the helper itself.

Some cases stay the same. With None the method still returns quietly and no dialog appears. With a Logic option the checks pass and the dialog is still seeded from getDefHTabSize and the style's tab positions, exactly as now. With any third variant, the method now throws Err.errM carrying that option before the schema is read or a dialog is opened. Before, the failure came from whatever asLogic does on a mismatch. The method's doc comment has to say this, because it now singles out only the None case and says that otherwise the dialog is seeded. A test should check three things. None does nothing and sends nothing to logicMM. Logic reaches changeHTabSettings. A non-Logic, non-None option raises the option error without calling HTabPosDialog.

Nothing else needs changing. The action wiring and the Proc that wraps this method are unchanged, and no caller relies on the old failure mode.

@@ -532,14 +532,18 @@
 	}
 
 	/**
-	 * Returns quietly when there is no logic. Otherwise the dialog is seeded with the schema's
-	 * default tab size and the tab positions from the current style. Whatever the dialog returns
-	 * is passed to changeHTabSettings with no result check.
+	 * Returns quietly when there is no logic and throws Err.errM with the option for any other
+	 * non-Logic variant, before the report schema is read. Otherwise the dialog is seeded with the
+	 * schema's default tab size and the tab positions from the current style. Whatever the dialog
+	 * returns is passed to changeHTabSettings with no result check.
 	 */
 	private void doShowHTabPosDialog() {
 		LogicOption l=getLogicOption();
 		if(l.isNone())
 			return;
+
+		if(!l.isLogic())
+			throw Err.errM(l);
 		
 		Length defTabSize=l.asLogic().getRs().getDefHTabSize();
 		RSHTabPosStyle hTabPosStyleOrNull=tryGetHTabPosStyle(l);
